Extend the SD task flow test to results and situations it leaves unproven. A task started from a prompt is only followed into the queue and cancelled, so nothing shows that it ever yields a picture. The HD version is accepted once its URL differs from the first one, even if that URL serves nothing usable. Cancelling is only tried with one task alive, so a cancel that stops every task would pass. Prompt tasks should be followed to a decoded picture, HD results should be downloaded and compared in size, and cancelling one task should leave another running.

The class comment promises a flow that ends with a downloaded result and its HD version, plus a cancelled task. The lines below it deliver less than that. The first result is downloaded, decoded and measured as 64 by 64. The HD result only has its ids and its URL compared. The prompt task is created, waited on until its position is at least 1, and then cancelled. I want every kind of result to end in a real picture, and I want cancelling tested where it can go wrong.

The HD gap is the easiest to show. The last check is that the HD task's `sdTaskId` differs from `taskId` and that its single URL differs from `url`. Suppose the HD URL serves an error page instead of an image. Both comparisons still hold, so the test passes today. With a download and a decode after them, `BitmapFactory.decodeFile` returns null for that content and the `assertNotNull` fails with the file's name in its message. If the HD file were a valid 32 by 32 image, the present lines would pass as well, while the new size comparison evaluates 32 >= 64 and fails.

For the HD size I compare against the first picture and do not demand an exact number. The existing lines fix 64 for the ordinary result, but nothing in them says which factor the HD version uses. Requiring that neither width nor height is smaller than the first picture's states the least that HD must mean, and it does not guess at a scale. If the stand-in server turns out to have a fixed HD size, a stricter check can follow.

The download needs care, because the existing comment explains that the info object for the URL must be read before the download starts. Otherwise a racing first read could create a second object that nothing updates, and the wait on `percent` would never end. Copying that sequence into every test that wants a picture invites someone to get the order wrong. I therefore move it into `downloadPicture`, together with its comment, so that the ordering rule stands in one place. The helper takes a file name as well, so the ordinary and HD results land in separate files and a stale first file cannot pass for the HD one.

Inside that helper I also assert that the decoded bitmap is not null. At present a file that does not decode leads to a null `picture`, and the following access to `picture.width` fails with a null pointer exception. That does fail the test, but it says little about the cause. The assertion gives the same failure a name, and the two checks for 64 that follow the first download stay as they are.

Starting a prompt task also becomes a helper, `newPromptTask`, because three tests now need one. It sets the prompt and creates the task with the same style, the same 64 by 64 `RadioItem` and the same three null arguments as the cancel test uses now. Setting the prompt inside the helper matters when two tasks are created in a row, because each creation is then visibly paired with its own prompt. The existing cancel test keeps its prompt text and all its checks.

The new test for a single prompt task waits for `FINISH`, and then asserts that the distinct statuses are `IN_QUEUE`, `PROCESSING` and `FINISH` in that order. `runUntil` records a state whenever it differs from the last one it recorded, so the list reflects what a screen observing the flow would show. The test then downloads the one URL and expects 64 by 64, which is the size it asked for. I rely on a prompt task going through the same stages as a template task and producing one picture. That is probably so, since the creation arguments ask for nothing else, but it has to be confirmed by running it.

The cancel test has a blind spot that comes from having only one task. It asserts that the flow still shows `IN_QUEUE` after the server reports the task as cancelled, which proves that this task's polling stopped. Imagine that `cancelSDTask` ignored its argument and stopped all polling. With one task alive, the status stays `IN_QUEUE`, the server says `CANCELED`, and the test passes. With a second task alive, that second task never reaches `FINISH`, so the wait on it fails and exposes the fault.

So I create two tasks, wait until the first shows a queue position, cancel it by its id, and wait for the second to finish. I also assert that the finished task's id is not the cancelled one, because the test would mean nothing if both flows described the same task. After that the server has to report the cancelled task as `CANCELED`, and its flow has to remain at `IN_QUEUE`. The rest of the second task's run lies between the cancel and that last check, so a poll that carried on for the cancelled task would most likely have changed its status by then.

I considered adding the second task to the existing cancel test. That test measures ten seconds of the looper's clock to show that polling has ended, and a second task running in the same window would make a failure harder to read. A separate test keeps each claim clear. This one also needs no clock arithmetic, because the other task's finish marks the passing of time.

One assumption deserves a check when the test first runs: the model must accept a second task while the first is still queued. Cancelling takes a task id, which suggests that several tasks can be alive at once, but I infer that from the call alone. If the second creation returned null, the `!!` in `newPromptTask` would fail right there, so the cause would be easy to find. Finally, the class comment has to mention the prompt task and the two-task case, since it lists what the tests cover.

@@ -29,7 +29,8 @@
 
 /**
  * SD tasks through SDTaskViewModel against the stand-in server: upload, create, poll, fake
- * progress, finish, download of the result and its HD version; and a cancelled task.
+ * progress, finish, download of the result and its HD version; a prompt task up to its picture;
+ * and a cancelled task, alone and next to one that goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdTaskFlowTest {
@@ -49,6 +50,25 @@
             value != null && done(value)
         }
 
+    /** Starts a 64x64 task from [prompt] alone, without a photo or template. */
+    private fun newPromptTask(prompt: String): StateFlow<Resource<SdTaskProgress>> {
+        model.setPrompt(prompt)
+        return runBlocking { model.newSdTask("style-1", RadioItem("1:1", 64, 64), null, null, null) }!!
+    }
+
+    /** Downloads [url] into the cache as [name] and decodes it. */
+    private fun downloadPicture(url: String, name: String): Bitmap {
+        val target = File(app.cacheDir, name)
+        // the download's progress is read from the one it keeps for the URL, made before the download starts
+        // (a first read racing the download's own start could make a second one that nothing updates)
+        val download = DownloadFileManager.getDownloadInfo(url)
+        DownloadFileManager.downloadFile(url, target.absolutePath)
+        waitUntil("the download of $name") { download.percent >= 100 }
+        val picture = BitmapFactory.decodeFile(target.absolutePath)
+        assertNotNull("$name is a picture", picture)
+        return picture
+    }
+
     @Test
     fun templateTaskRunsFromUploadToDownloadedResult() {
         val photo = File(app.cacheDir, "photo.png")
@@ -66,13 +86,7 @@
         assertTrue("fake progress climbs while processing", seen.any { it.status == SDTaskStatus.PROCESSING && it.progress in 1..99 })
         val url = seen.last().urls.single()
 
-        val target = File(app.cacheDir, "result.png")
-        // the download's progress is read from the one it keeps for the URL, made before the download starts
-        // (a first read racing the download's own start could make a second one that nothing updates)
-        val download = DownloadFileManager.getDownloadInfo(url)
-        DownloadFileManager.downloadFile(url, target.absolutePath)
-        waitUntil("the download") { download.percent >= 100 }
-        val picture = BitmapFactory.decodeFile(target.absolutePath)
+        val picture = downloadPicture(url, "result.png")
         assertEquals(64, picture.width)
         assertEquals(64, picture.height)
 
@@ -83,12 +97,13 @@
         runUntil(hd, hdSeen) { it.status == SDTaskStatus.FINISH }
         assertEquals(taskId, hdSeen.last().taskId)
         assertTrue(hdSeen.last().sdTaskId != taskId && hdSeen.last().urls.single() != url)
+        val hdPicture = downloadPicture(hdSeen.last().urls.single(), "result-hd.png")
+        assertTrue("HD no smaller than the result", hdPicture.width >= picture.width && hdPicture.height >= picture.height)
     }
 
     @Test
     fun cancelledTaskStopsPollingAndIsCancelledOnTheServer() {
-        model.setPrompt("a lighthouse at dusk")
-        val flow = runBlocking { model.newSdTask("style-1", RadioItem("1:1", 64, 64), null, null, null) }!!
+        val flow = newPromptTask("a lighthouse at dusk")
         val seen = mutableListOf<SdTaskProgress>()
         runUntil(flow, seen) { it.position >= 1 }
         val taskId = flow.value.data!!.taskId!!
@@ -103,4 +118,36 @@
         // polling stopped before the server was told: no later check (CANCELED) reaches the screen
         assertEquals(SDTaskStatus.IN_QUEUE, flow.value.data!!.status)
     }
+
+    @Test
+    fun promptTaskRunsToDownloadedResult() {
+        val flow = newPromptTask("a harbour in the morning fog")
+        val seen = mutableListOf<SdTaskProgress>()
+        runUntil(flow, seen) { it.status == SDTaskStatus.FINISH }
+
+        val statuses = seen.map { it.status }.distinct()
+        assertEquals(listOf(SDTaskStatus.IN_QUEUE, SDTaskStatus.PROCESSING, SDTaskStatus.FINISH), statuses)
+        val picture = downloadPicture(seen.last().urls.single(), "prompt-result.png")
+        assertEquals(64, picture.width)
+        assertEquals(64, picture.height)
+    }
+
+    @Test
+    fun cancellingOneTaskLeavesTheOtherRunning() {
+        val cancelled = newPromptTask("a lighthouse at dusk")
+        val kept = newPromptTask("a lighthouse at dawn")
+        runUntil(cancelled, mutableListOf()) { it.position >= 1 }
+        val cancelledId = cancelled.value.data!!.taskId!!
+
+        model.cancelSDTask(cancelledId)
+        val keptSeen = mutableListOf<SdTaskProgress>()
+        runUntil(kept, keptSeen) { it.status == SDTaskStatus.FINISH }
+        assertTrue("two separate tasks", keptSeen.last().taskId != cancelledId)
+
+        waitUntil("the first task cancelled on the server") {
+            runBlocking { SdTaskRepository().getTaskDetail(cancelledId) }.status == SDTaskStatus.CANCELED.code
+        }
+        // the other task's whole run went by without another check of the cancelled one
+        assertEquals(SDTaskStatus.IN_QUEUE, cancelled.value.data!!.status)
+    }
 }
